When a call on the meeting info view model goes wrong, it is hard to tell what happened. The exception for a missing native object never says which call was made, and it claims the view model is destroyed even if it never had a native object. If the native side throws, the log shows a call that never ends. A missing share or copy text surfaces only as a bare null pointer failure. Exceptions should name the call and the true state, and failed calls should be closed in the log without leaking meeting text. Exception types and successful calls stay unchanged.

The four calls that do real work here, initialize, getMeetingInfo, getShareContent and getCopiedString, share one shape. Each tests m_handle against zero, notes the start time, reports the call to LogHelper, runs its native method, and reports the return with the elapsed milliseconds. That shape serves well while everything succeeds. It is weak on the three ways a call can fail, and each weakness costs somebody time when they have only a log and an exception to work from.

The first weakness is the text of the IllegalStateException. All four guards throw the same sentence, "The viewmodel IMeetingInfoViewModel is destroyed", so the message alone cannot distinguish a late getShareContent from a late initialize. The stack trace can settle it, but messages often travel without their traces, and the guard knows perfectly well which function it stands in. Naming the function in the message costs nothing.

The second is that the sentence can be untrue. The fields m_handle and m_callbackHandle are declared without an initial value, so a newly constructed object holds zero until something gives it a handle. The program creates this class with a plain no-argument constructor in createScfMeetingInfoViewModel, and the handle is probably attached in a later step. If that step is skipped or fails, the first call reports a destroyed view model, and the reader goes looking for a teardown that never took place.

A zero handle on its own cannot separate those two states, because destructor also sets m_handle to 0. So I need one more piece of state: a private boolean, m_destroyed, set by destructor. It only selects the wording. The decision to refuse a call still rests on m_handle alone, which means no call that is accepted today becomes refused, and none that is refused today slips through.

I set the flag after the block that runs destructorNative and zeroes the handle, and outside that block. Outside matters for an object that never had a handle and is then destroyed: the block is skipped, yet "destroyed" is the right description from then on. After matters if destructorNative throws: the handle is then still nonzero and the flag still false, so the two fields agree with each other.

The third weakness is the log. If a native method throws, control leaves before logFunctionReturn, so the log holds a call entry with nothing to close it. That looks just like a call that hangs. An UnsatisfiedLinkError from initializeNative is a simple example: today the log has the entry for initialize and no more. With the new handling it also gets a return entry for initialize with the elapsed time and the value "failed: java.lang.UnsatisfiedLinkError", and the same error then reaches the caller.

I catch Throwable around the native call and rethrow the same object. Catching only RuntimeException would miss link errors, which are among the likelier failures at a native boundary, and native code can raise exceptions that no Java signature announces. Because the caught variable is never reassigned, Java lets it be rethrown without a throws clause, so the public signatures keep their shape. I do not wrap the exception either: wrapping would change the type that existing handlers may catch.

A finally block would be shorter, but it would have to report a return for both outcomes and would need a marker to know which one occurred. The success entry also differs per method: "void", the MeetingInformation object, or a string length. A separate catch leaves those success lines exactly as they are and makes the failure path easy to see. It does repeat a few lines in each method, which fits a class that already spells out every step per call.

What goes into the failure entry needs some care. The present code passes empty name and value arrays for initialize, so joinUrl stays out of the log, and it records only the length of the share text. An exception message might quote either of them. I therefore log the class name of the throwable and leave its message out. The complete message still travels with the exception to whoever catches it, so nothing is lost for debugging.

The two string getters have a failure of their own. They call returnVal.length() while building the return entry, so a null from the native method turns into a NullPointerException raised by a logging argument, with no closing entry and no hint that the native side delivered nothing. I check the result with Objects.requireNonNull inside the same try. The type stays NullPointerException, but the text becomes "The native getShareContent of IMeetingInfoViewModel returned no string", and the log entry is closed as failed.

Returning null or an empty string instead would be gentler, but I reject it. Callers never receive null from these getters today, and an empty text would let a user share or copy nothing without any sign of trouble. The aim is to make the failure readable, not to hide it. For the same reason getMeetingInfo gets no such check: it hands whatever it receives to the log and returns it, so a null there is not a failure now and should not become one.

Concretely, take getShareContent on a view model whose destructor has run. Today it gives "The viewmodel IMeetingInfoViewModel is destroyed"; afterwards it gives "The viewmodel IMeetingInfoViewModel is destroyed: getShareContent cannot be called". On an object that never had a handle it gives "The viewmodel IMeetingInfoViewModel has no native object yet: getShareContent cannot be called", where today it too claims destruction. With a live handle and a 42-character text, both versions log "returned string length: 42" and return that text.

The old wording survives as the start of the destroyed message, so a search for that phrase still finds it; only a comparison with the whole sentence would break, and whether anything does that still has to be checked. The guard and the failure entry each go into a private helper, so the wording exists once and the methods cannot drift apart. The class comment needs a matching sentence, since it says elapsed time is reported with the result and mentions no failure. The remark that a zero handle means destructor has run also has to be corrected.

Tests should pin down both guard messages for each of the four calls, including an object destroyed without ever having had a handle. With native methods that can be made to fail, they should check that the very same throwable comes out, that exactly one failed entry closes the call, and that the entry contains no text from the exception message. A null from either string getter should give a NullPointerException naming that getter. The meeting screen registers, initializes and unregisters through the same methods as before, and a successful run should produce the same entries as now.

@@ -2,7 +2,9 @@
  * Wraps a native meeting information view model that is initialized from a join URL. Each public
  * call except register, unregister and the destruction path checks m_handle, reports the call to
  * LogHelper, forwards to a private native method, and reports the elapsed milliseconds with the
- * result. After initialize, getMeetingInfo, getShareContent and getCopiedString read data from
+ * result. If the call fails after that check, the class name of what was thrown is reported in
+ * place of the result, and the exception goes on to the caller.
+ * After initialize, getMeetingInfo, getShareContent and getCopiedString read data from
  * native code. IMeetingInfoViewModelCallback is the type passed to register.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -16,6 +18,11 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    // private members
+    // Set once destructor has run. It only tells a destroyed view model from one that never had a
+    // native object when a zero m_handle is reported.
+    private boolean m_destroyed;
+
     // destructors
     @Override protected void finalize()
     {
@@ -33,6 +40,7 @@
             destructorNative();
             m_handle = 0;
         }
+        m_destroyed = true;
         com.daltadex.scf.UcfViewModels.INSTANCE.removeViewModel( this );
     }
 
@@ -72,21 +80,51 @@
     }
 
     /**
+     * Make sure there is a native object to forward a call to.
+     * @param functionName public function being called, named in the exception.
+     */
+    private void checkHandle( java.lang.String functionName )
+    {
+        // A zero handle means that destructor has run or that no native object was ever attached;
+        // failing here keeps the call from reaching native code.
+        if ( 0 == m_handle )
+        {
+            java.lang.String state = m_destroyed ? "is destroyed" : "has no native object yet";
+            throw new IllegalStateException( "The viewmodel IMeetingInfoViewModel " + state + ": " + functionName + " cannot be called" );
+        }
+    }
+
+    /**
+     * Close the log entry of a call that ended in an exception.
+     * @param functionName public function that failed.
+     * @param startTime time in milliseconds at which the call started.
+     * @param failure what was thrown.
+     */
+    private void logFunctionFailure( java.lang.String functionName, long startTime, Throwable failure )
+    {
+        // Only the class name is logged, because the message may quote the join url or meeting text.
+        com.daltadex.scf.LogHelper.logFunctionReturn( "IMeetingInfoViewModel", functionName, java.lang.System.currentTimeMillis() - startTime, "failed: " + failure.getClass().getName() );
+    }
+
+    /**
      * Initialize with join url.
      */
     public void initialize(java.lang.String joinUrl)
     {
-        // A zero handle means destructor has run; failing here keeps the call from reaching native
-        // code.
-        if ( 0 == m_handle )
-        {
-            throw new IllegalStateException( "The viewmodel IMeetingInfoViewModel is destroyed" );
-        }
+        checkHandle( "initialize" );
 
         long startTime = System.currentTimeMillis();
         // The name and value arrays are empty, so joinUrl is not passed to the log.
         com.daltadex.scf.LogHelper.logFunctionCall( "IMeetingInfoViewModel", "initialize", new String[]{}, new Object[]{} );
-        initializeNative(joinUrl);
+        try
+        {
+            initializeNative(joinUrl);
+        }
+        catch( Throwable failure )
+        {
+            logFunctionFailure( "initialize", startTime, failure );
+            throw failure;
+        }
         com.daltadex.scf.LogHelper.logFunctionReturn( "IMeetingInfoViewModel", "initialize",java.lang.System.currentTimeMillis() - startTime, "void" );
     }
 
@@ -99,14 +137,20 @@
      */
     public com.daltadex.scf.commonhead.models.MeetingInformation getMeetingInfo()
     {
-        if ( 0 == m_handle )
-        {
-            throw new IllegalStateException( "The viewmodel IMeetingInfoViewModel is destroyed" );
-        }
+        checkHandle( "getMeetingInfo" );
 
         long startTime = System.currentTimeMillis();
         com.daltadex.scf.LogHelper.logFunctionCall( "IMeetingInfoViewModel", "getMeetingInfo", new String[]{}, new Object[]{} );
-        com.daltadex.scf.commonhead.models.MeetingInformation returnVal = getMeetingInfoNative();
+        com.daltadex.scf.commonhead.models.MeetingInformation returnVal;
+        try
+        {
+            returnVal = getMeetingInfoNative();
+        }
+        catch( Throwable failure )
+        {
+            logFunctionFailure( "getMeetingInfo", startTime, failure );
+            throw failure;
+        }
         // The returned MeetingInformation object itself is handed to the log.
         com.daltadex.scf.LogHelper.logFunctionReturn( "IMeetingInfoViewModel", "getMeetingInfo",java.lang.System.currentTimeMillis() - startTime, returnVal );
         return returnVal;
@@ -121,14 +165,20 @@
      */
     public java.lang.String getShareContent()
     {
-        if ( 0 == m_handle )
-        {
-            throw new IllegalStateException( "The viewmodel IMeetingInfoViewModel is destroyed" );
-        }
+        checkHandle( "getShareContent" );
 
         long startTime = System.currentTimeMillis();
         com.daltadex.scf.LogHelper.logFunctionCall( "IMeetingInfoViewModel", "getShareContent", new String[]{}, new Object[]{} );
-        java.lang.String returnVal = getShareContentNative();
+        java.lang.String returnVal;
+        try
+        {
+            returnVal = java.util.Objects.requireNonNull( getShareContentNative(), "The native getShareContent of IMeetingInfoViewModel returned no string" );
+        }
+        catch( Throwable failure )
+        {
+            logFunctionFailure( "getShareContent", startTime, failure );
+            throw failure;
+        }
         // Only the length is logged, not the text; calling length() requires the native method to
         // return a non-null string. For example, a 42-character result logs "returned string
         // length: 42".
@@ -146,16 +196,22 @@
      */
     public java.lang.String getCopiedString( com.daltadex.scf.commonhead.models.MeetingInfoCopyType infoType )
     {
-        if ( 0 == m_handle )
-        {
-            throw new IllegalStateException( "The viewmodel IMeetingInfoViewModel is destroyed" );
-        }
+        checkHandle( "getCopiedString" );
 
         long startTime = System.currentTimeMillis();
         com.daltadex.scf.LogHelper.logFunctionCall( "IMeetingInfoViewModel", "getCopiedString", new String[]{}, new Object[]{} );
         // infoType selects which content is produced; the result is logged like getShareContent,
         // by length only, so it too must not be null.
-        java.lang.String returnVal = getCopiedStringNative(infoType);
+        java.lang.String returnVal;
+        try
+        {
+            returnVal = java.util.Objects.requireNonNull( getCopiedStringNative(infoType), "The native getCopiedString of IMeetingInfoViewModel returned no string" );
+        }
+        catch( Throwable failure )
+        {
+            logFunctionFailure( "getCopiedString", startTime, failure );
+            throw failure;
+        }
         com.daltadex.scf.LogHelper.logFunctionReturn( "IMeetingInfoViewModel", "getCopiedString",java.lang.System.currentTimeMillis() - startTime, "returned string length: " + returnVal.length() );
         return returnVal;
     }
